The protected-apps list only lets people lock or unlock apps one checkbox at a time. With a long list of installed apps, locking everything or starting over takes many taps. The screen needs a way to check every listed app at once, uncheck them all at once, and ask whether every app is already checked. The selection count and the caller's listener must stay in step with these bulk changes. Re-checking an app that is already in the selection must not add it a second time, because that makes the selected count wrong.

The adapter shows one header row and then one row per entry of mList. Each app row binds a checkbox from the item's isLocked flag. A click goes through dispatchItemChecked into onCheckChanged. That method writes the new checked state into the item, adds the item to selectedList or removes it, and then calls the OnItemCheckedListener. The listener is called with the item and the new state. The activity probably reads getSelectedCount and getSelectedList from inside its onItemChecked callback to update its own count and walk the selection, so whatever the adapter holds at callback time is what the screen shows.

The need is a bulk operation. Checking every listed app and clearing every listed app are the two that matter for a lock screen, together with a way to ask whether every app is already checked, so a toggle can show the right state. None of this exists today. A caller could loop over the items and flip isLocked itself, but that bypasses selectedList and the listener. The adapter owns the rule that ties the item flag, the selection list and the listener together, so the bulk path belongs inside the adapter. They are new public methods because the screen has to call them by name.

The add branch in onCheckChanged also has a real weakness. It adds unconditionally. The selection can come from setSelectedList, and that list is stored by reference. It can therefore already hold an item whose isLocked is false, for example when the supplied list and the flags disagree. Such a row binds unchecked. One tap then appends the item a second time, and getSelectedCount counts it twice. The remove branch removes only one matching entry, so the duplicate survives the next uncheck as well. A bulk select that reused this branch would duplicate every item that was already selected. So the first step is one shared routine that applies a checked state to a single item and adds only when selectedList does not already contain it.

That routine also reports whether anything changed. It counts a change when the locked flag differs from the target state, when a checked item is actually appended, or when selectedList.remove returns true. Otherwise it leaves the old behaviour in place. selectedList is still created lazily on the first check, and an uncheck with no list does nothing to the list. The click path ignores that return value and still calls the listener on every click with checkBox.isChecked(), exactly as before. The only difference a clicking user sees is that no duplicate appears.

For the bulk path I looked at two ways of driving the listener. The first is to call it inside the loop. The callback would then see half-applied state: the second of three changes would read a count that does not include the third. The second is to collect the changed items, apply all of them, and only then call onItemChecked once per changed item. I take the second, so every callback reads the final count. I keep the existing listener interface unchanged instead of adding a separate bulk callback, because the activity already implements onItemChecked and a new interface method would break that class. Items that do not change produce no callback at all. If nothing changed, the bulk call returns without refreshing rows or calling the listener.

The rows have to redraw after a bulk change, because their checkboxes were bound from isLocked. notifyItemRangeChanged has to skip the header. The header offset is currently written as bare arithmetic in three places: position - 1 in onBindViewHolder, mList.size() + 1 in getItemCount, and position == 0 in getItemViewType. A fourth copy in the refresh call is how offsets drift apart. I name the offset once as a private HEADER_COUNT of 1 and use it in all four places. position < HEADER_COUNT is the same test as position == 0 for any valid adapter position, and the view type values 11 and 22 stay as they are.

The refresh range is HEADER_COUNT to mList.size(). With three apps that is positions 1, 2 and 3, which are exactly the app rows. Position 0, the header, is not rebound. That matters because the header holder has no checkbox and its binding path never touches mList. Refreshing from position 0 would be harmless, but it would be wasted work.

Edge cases. With an empty or null mList, getItemCount already reports zero rows, and the bulk operations return at once, so nothing is created and no callback fires. In that case the all-checked query answers false rather than true for an empty list, since a toggle showing "all selected" over nothing would be misleading. clearSelection walks mList only. A supplied selection can hold entries that are not among the listed apps. Those entries are left alone, because the user cannot see or reach them from this screen and silently dropping them from the caller's list would be surprising. The doc comment on clearSelection says so.

Because setSelectedList stores the caller's list by reference, bulk changes also modify the caller's list. I extend that comment so it stays true.

Membership uses List.contains, which relies on the same equality that selectedList.remove already uses. The add guard is therefore consistent with the removal that is already there. Whether MultiAppItem overrides equals or compares by identity, the two behave alike.

A worked example. Take three apps A, B and C, with A locked and present in the supplied selection, and B and C unlocked. Under the current code the user taps B and C, and the count goes 2 and then 3. Under the new code, selectAll applies true to all three. A reports no change because its flag matches and it is already contained. B and C are flagged and appended. Rows 1 to 3 are refreshed. Then onItemChecked(B, true) and onItemChecked(C, true) fire, and each reads getSelectedCount as 3. A following clearSelection unlocks all three and removes each from selectedList. It fires three callbacks with false, and each reads a count of 0. getSelectedList then returns a fresh empty list, as it already does for an empty selection.

A second example covers the duplicate. Take selectedList holding A while A.isLocked is false. Today a tap on A leaves selectedList as A, A and the count at 2. After the change the same tap sets A locked, finds A already contained, and the count stays 1. The listener still hears onItemChecked(A, true).

The comments need care. The class comment says rows map to position minus one and lists the selection accessors. It is updated to mention HEADER_COUNT, the bulk operations and the all-checked query. The selectedList field comment now says the list can also be created by selectAll, and that the adapter never adds an item that is already in it. The inline comment about unchecking removing one matching entry moves into the doc of the shared routine. The listener interface gets a short note that it is called once per click and once per changed item after a bulk operation.

Tests should cover five things. selectAll on a mix of checked and unchecked items adds only the missing ones and fires callbacks only for them, with the final count visible inside each callback. clearSelection on an already empty adapter fires nothing and leaves selectedList null. A tap on an item already in a supplied selection does not grow the count. The all-checked query returns false for an empty list and true only when every item is locked. getItemViewType and getItemCount give the same results as before, for example count 4 and types 11, 22, 22, 22 for three apps.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists apps with checkboxes below a single header row. Position 0 uses view type 11,
- * and every later position uses type 22 and maps to mList at position minus one. A checkbox click
- * calls onCheckChanged, which copies the checked state into the item, updates selectedList and
- * notifies the registered OnItemCheckedListener. getSelectedCount and getSelectedList expose the
+ * and every later position uses type 22 and maps to mList at position minus HEADER_COUNT. A checkbox
+ * click calls onCheckChanged, which copies the checked state into the item, updates selectedList and
+ * notifies the registered OnItemCheckedListener. selectAll and clearSelection change every listed
+ * app at once through the same path. getSelectedCount, getSelectedList and isAllSelected expose the
  * current selection.
  */
 package com.bs.applock.ui.adapter;
@@ -26,10 +27,15 @@
 import java.util.List;
 
 public class ProtectAppAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of rows shown above the app rows; adapter positions are list indexes shifted by this.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private List<MultiAppItem> mList;
     /**
-     * Selection may be supplied by setSelectedList or is created on the first check; it stays null
-     * until then.
+     * Selection may be supplied by setSelectedList or is created on the first check or selectAll; it
+     * stays null until then. The adapter adds an item to it only if it is not already there.
      */
     private List<MultiAppItem> selectedList;
     private OnItemCheckedListener itemClickListener;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * The list is stored by reference, so later checks and unchecks change the caller's list too.
+     * The list is stored by reference, so later checks, unchecks, selectAll and clearSelection change
+     * the caller's list too.
      */
     public void setSelectedList(List<MultiAppItem> selectedList) {
         this.selectedList = selectedList;
@@ -65,7 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
         // the header occupies position 0
-        int pos = position - 1;
+        int pos = position - HEADER_COUNT;
         // mList.get(pos) runs only when the holder found that view; for example, position 3 binds
         // mList.get(2).
         if (viewHolder.mIvAppLogo != null){
@@ -88,31 +95,46 @@
         CheckBox checkBox = (CheckBox) view;
         // CompoundButton toggles its state before calling the click listener, so isChecked already
         // gives the new state.
-        item.setLocked(checkBox.isChecked());
-        if (checkBox.isChecked()){
+        boolean checked = checkBox.isChecked();
+        applyChecked(item, checked);
+        if (itemClickListener != null) {
+            itemClickListener.onItemChecked(item, checked);
+        }
+    }
+
+    /**
+     * Copies the checked state into the item and brings selectedList in line with it. A checked
+     * item is added only if the list does not hold it yet; unchecking removes one matching entry,
+     * and only if a selection list exists. Returns whether the item's locked flag or its membership
+     * changed.
+     */
+    private boolean applyChecked(MultiAppItem item, boolean checked) {
+        boolean changed = item.isLocked() != checked;
+        item.setLocked(checked);
+        if (checked) {
             if (selectedList == null)
                 selectedList = new ArrayList<>();
-            selectedList.add(item);
-        } else if (selectedList != null) {
-            // Unchecking removes one matching entry, and only if a selection list exists.
-            selectedList.remove(item);
-        }
-        if (itemClickListener != null) {
-            itemClickListener.onItemChecked(item, checkBox.isChecked());
-        }
+            if (!selectedList.contains(item)) {
+                selectedList.add(item);
+                changed = true;
+            }
+        } else if (selectedList != null && selectedList.remove(item)) {
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the header; an empty or null list gives 0 rows, so no header is shown
         // either.
-        return CollectionUtils.isEmpty(mList) ? 0 : mList.size() + 1;
+        return CollectionUtils.isEmpty(mList) ? 0 : mList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // These type values must match the cases in onCreateViewHolder.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return 11;
         } else {
             return 22;
@@ -131,6 +153,61 @@
         // With no selection, a new empty list is returned; it is not stored, so changes to it are
         // lost.
         return CollectionUtils.isEmpty(selectedList) ? new ArrayList<>() : selectedList;
+    }
+
+    /**
+     * Checks every listed app. Apps that are already checked and already selected are left alone.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every listed app and removes it from the selection. Entries of a supplied selection
+     * that are not among the listed apps stay where they are.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns true only when the list has at least one app and every app in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (CollectionUtils.isEmpty(mList)) {
+            return false;
+        }
+        for (MultiAppItem item : mList) {
+            if (!item.isLocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (CollectionUtils.isEmpty(mList)) {
+            return;
+        }
+        List<MultiAppItem> changedItems = new ArrayList<>();
+        for (MultiAppItem item : mList) {
+            if (applyChecked(item, checked)) {
+                changedItems.add(item);
+            }
+        }
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        // Rows are rebound from the items, so the checkboxes follow the new locked flags; the
+        // header row is skipped.
+        notifyItemRangeChanged(HEADER_COUNT, mList.size());
+        // The listener hears about each changed item only after all of them are applied, so a
+        // count read inside the callback is already final.
+        if (itemClickListener != null) {
+            for (MultiAppItem item : changedItems) {
+                itemClickListener.onItemChecked(item, checked);
+            }
+        }
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +230,9 @@
         mAdapter.onCheckChanged(view);
     }
 
+    /**
+     * Called once per checkbox click, and once per changed item after selectAll or clearSelection.
+     */
     public interface OnItemCheckedListener {
         void onItemChecked(MultiAppItem item, boolean checked);
     }
